The contact selection list puts a letter header above every row whose first letter differs from the row before it. That suits alphabetical data, but in any other order, such as search results ranked by relevance, the same letter gets a header several times and the headers mislead. Screens should be able to turn letter headers off, with today's behaviour staying the default.

In onRenderDataView, the header decision depends only on the neighbouring row. last is the item at position - 1, or null at position 0, and letterTv becomes visible when last is null or when the two uppercased first_letter values differ. Nothing checks whether the data is in alphabetical order, and a screen cannot say that it isn't. For rows with the letters "B", "A", "b", all three rows get a header, reading B, A and B. The headers then look like an index, but B appears twice and groups nothing.

I want a Boolean property on the adapter, showLetterHeaders, which defaults to true. The adapter could try to detect unsorted data itself, but that means scanning the whole list, and a ranked result that happens to be in order would suddenly gain headers. The screen knows which order it asked for, so it should decide. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, while a screen may well switch between the full list and a filtered one on the same adapter. The group screens that create ContactSelectAdapter() with no arguments also stay as they are with a property.

Changing the flag can affect any row, so its setter calls notifyDataSetChanged(), just as the setter directly above it does. It returns early when the value is unchanged, because a screen may assign the flag on every keystroke of a search, and redrawing the whole list for nothing would be wasteful. The flag does not reorder anything. The screen still supplies the data and its order.

Adding the flag straight to the existing condition would give a three-part expression, and the previous item would be fetched even when headers are off. I therefore move the comparison into a private startsLetterGroup and test the flag first. The helper has to keep the current rules exactly: position 0 starts a group, a missing previous item starts a group, and case is ignored, so "b" followed by "B" is still one group. With the flag off, every row takes the else branch, which is the branch a repeated letter already takes today. This includes position 0, which otherwise always shows its header.

A test should bind the letters "B", "A", "b" with the default and expect letterTv to be visible on all three rows, then set showLetterHeaders to false and expect it to be visible on none. A second case with "b" then "B" should show a header on the first row only, which protects the case-insensitive comparison during the move into the helper. It is also worth checking that assigning the same value twice notifies observers only once, and that setting the flag back to true brings the headers back.

@@ -40,6 +40,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Letter headers only make sense while the data is sorted by first_letter. Turn this off for
+     * data in any other order, where the same letter could get a header more than once.
+     */
+    var showLetterHeaders: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may gain or lose its header, so the whole list is redrawn.
+            notifyDataSetChanged()
+        }
+
     override fun provideContentViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return AdapterContactSelectListItemBinding.inflate(inflater, parent, false)
     }
@@ -48,16 +60,19 @@
         return AdapterItemCommonFooterBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * A row starts a group when it has no previous item or its letter differs from the previous
+     * item's. Case is ignored, so a "B" after a "b" stays in the same group.
+     */
+    private fun startsLetterGroup(info: MyUserInfo?, position: Int): Boolean {
+        val last = (if (position > 0) data?.get(position - 1) else null) ?: return true
+        return info?.first_letter?.uppercase() != last.first_letter.uppercase()
+    }
+
     override fun onRenderDataView(binding: ViewBinding?, info: MyUserInfo?, position: Int) {
         (binding as AdapterContactSelectListItemBinding?)?.let {
-            // At position 0 last stays null and the header is always shown; for example, a
-            // previous "b" and a current "B" both uppercase to "B", so the header is hidden.
-            var last: MyUserInfo? = null
-            if (position > 0) {
-                last = data?.get(position - 1)
-            }
-            // The letter header is shown only when it differs from the previous item's letter
-            if (last == null || info?.first_letter?.uppercase() != last.first_letter.uppercase()) {
+            // With headers turned off, not even the row at position 0 gets one.
+            if (showLetterHeaders && startsLetterGroup(info, position)) {
                 it.letterTv.visible()
                 Applanga.r(it.letterTv, info?.first_letter?.uppercase())
             } else {
